The face collection tests always take photos card by card, first to third, so the first photo always lands in slot 1, the second in slot 2, and so on. A screen that numbered photos by how many had been taken, rather than by which card was tapped, would pass every test. Users can tap the cards in any order, so the tests should be able to do that too. We want coverage showing three things when cards are tapped out of order. Each photo goes to its own card's slot. A matching set still uploads. An unlike photo is still refused. Two photos are still too few.

Today the `collect` helper runs the collectface command and builds the `FaceActivity` it started. Then it walks the gray levels with a single index `i` and does everything with that index. It clicks `CARDS[i]`, expects the capture request's "a1" extra to be `"a" + (i + 1)`, writes `q(i+1)Head.jpg`, and answers with `CODES[i]`. The position in the call and the card being tapped are the same number. As a result, no test can tap the third card first.

That leaves a real blind spot. Suppose the screen's slot were derived from a counter of photos taken instead of from the card. The first click would still carry "a1" and write `q1Head.jpg`, and every existing test would still pass. The same goes for the upload check and the count check: each of them only ever sees slots filled in order 1, 2, 3. A user may reasonably tap the bottom card first, so this ordering is worth testing.

I want an option on the helper rather than a copy of it. I'll add `collectCards`, which takes an array of card indexes next to the gray levels. `cards[k]` says which entry of `CARDS` is tapped at step `k`, and `grays[k]` is the gray level of the photo taken there. Inside the loop, everything that was keyed on the step index is keyed on the card instead. That covers the clicked view, the expected "a" extra, the photo file name and the result code from `CODES`. Only the gray level still comes from the step. That is what makes it possible to assert that the slot follows the card.

`collect` keeps its signature and behaviour. It builds the identity order 0, 1, ..., n-1 and delegates, so every current test still runs exactly the same clicks and answers. I considered turning `collect` into a varargs method with an optional order. But it already takes the gray levels as varargs, so a second variable list would be ambiguous. A separate method with the order as a plain `int[]` placed before the grays reads clearly at the call site.

The new helper asserts first that the two arrays have the same length. A mismatch would otherwise show up later as an index error or as silently unused grays.

Consider an example. `collect(main, "collectface+7", 150, 150)` today clicks `R.id.card` and then `R.id.card2`. It expects "a1" then "a2", writes `q1Head.jpg` and `q2Head.jpg`, and answers with codes 1 and 2. Now take `collectCards(main, "collectface+7", new int[] {2, 1}, 150, 150)`. It clicks `R.id.card3` first and expects "a3", writes `q3Head.jpg` and answers 6. It then clicks `R.id.card2`, expects "a2", writes `q2Head.jpg` and answers 2. A screen that numbered by count would fail the first assertion, because it would send "a1".

For the cases themselves, I'll add three tests. The first taps the cards last to first with three equal gray levels of 150. Committing must end with "上传成功!" and the activity finishing, just as the in-order case does, so it waits on `face::isFinishing` the same way.

The second taps cards 0, 2, 1 with grays 150, 150, 20. That places the unlike photo on the middle card, taken last. It must still be refused with "未识别出一个人!", and the activity must stay open. This shows the comparison looks at all three slots and not just at whichever photo came first.

The third taps only cards 2 and 1. On commit it must get "需要上传3张!" straight away, as the in-order two-photo case does. The existing comment says the count is checked on click before any background work, so no wait is needed. It matters here because slot 1, the one an order-blind counter would fill first, is exactly the empty one.

A few comments need mending. The file header says `collect` "clicks each card in turn", which stays true but should mention the ordered variant. The comment on `CARDS` and `CODES` should say the pairing holds whatever the click order. The comment inside the loop about the "a1" extra should say the slot comes from the card and not from the step. Nothing else changes. `backLeavesOnlyWithTrue` still calls `collect` with no grays, which gives an empty order and no clicks, as before. The identity tests do not use the helper at all.

@@ -3,7 +3,9 @@
  * Photos are supplied by writing JPEG files named q<n>Head.jpg into external storage's rensario
  * folder, then returning the result code the capture screen would return. collect builds the
  * FaceActivity that the command started, clicks each card in turn, and answers each capture
- * request with a photo of the given gray level and that card's code. The tests then check toasts,
+ * request with a photo of the given gray level and that card's code; collectCards does the same
+ * with the cards clicked in a given order, to show each photo fills its own card's slot. The
+ * tests then check toasts,
  * whether the activity finishes, and the afterIdentityFace callback.
  */
 package com.rensario.Q5;
@@ -48,7 +50,7 @@
 public class FaceJobsTest {
     /**
      * CARDS and CODES run in parallel: the capture started from CARDS[i] is answered with result
-     * code CODES[i].
+     * code CODES[i], whatever order the cards are clicked in.
      */
     private static final int[] CARDS = {R.id.card, R.id.card2, R.id.card3};
     private static final int[] CODES = {1, 2, 6};
@@ -59,16 +61,30 @@
 
     /** collectface: FaceActivity with the photos of the given gray levels taken, as the capture screen answers */
     private static FaceActivity collect(MainActivity main, String arg, int... grays) throws Exception {
+        int[] cards = new int[grays.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = i;
+        }
+        return collectCards(main, arg, cards, grays);
+    }
+
+    /**
+     * collectface with the cards clicked in the given order: cards[k] is an index into CARDS, and
+     * the photo taken from it has gray level grays[k].
+     */
+    private static FaceActivity collectCards(MainActivity main, String arg, int[] cards, int... grays) throws Exception {
+        assertEquals(cards.length, grays.length);
         invoke(main, arg);
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < grays.length; i++) {
-            face.findViewById(CARDS[i]).performClick();
+        for (int k = 0; k < cards.length; k++) {
+            int card = cards[k];
+            face.findViewById(CARDS[card]).performClick();
             Intent capture = shadowOf(face).getNextStartedActivityForResult().intent;
-            // Each card's capture request carries an "a1" extra naming its slot, "a1" to "a3", and
-            // the photo file for slot n is qnHead.jpg.
-            assertEquals("a" + (i + 1), capture.getStringExtra("a1"));
-            jpeg(new File(faces(), "q" + (i + 1) + "Head.jpg"), 64, grays[i]);
-            shadowOf(face).receiveResult(capture, CODES[i], null);
+            // Each card's capture request carries an "a1" extra naming its own slot, "a1" to "a3",
+            // whatever order the cards are clicked in, and the photo file for slot n is qnHead.jpg.
+            assertEquals("a" + (card + 1), capture.getStringExtra("a1"));
+            jpeg(new File(faces(), "q" + (card + 1) + "Head.jpg"), 64, grays[k]);
+            shadowOf(face).receiveResult(capture, CODES[card], null);
         }
         return face;
     }
@@ -109,6 +125,16 @@
     }
 
     @Test
+    public void unlikeFaceTakenOutOfOrderRefused() throws Exception {
+        // The unlike photo belongs to the middle card, which is clicked last.
+        FaceActivity face = collectCards(main(), "collectface+7", new int[] {0, 2, 1}, 150, 150, 20);
+        face.findViewById(R.id.commit_face).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未识别出一个人!", ShadowToast.getTextOfLatestToast());
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
     public void missingPhotoNotTakenFromAnother() throws Exception {
         FaceActivity face = collect(main(), "collectface+7", 150, 150, 150);
         assertTrue(new File(faces(), "q3Head.jpg").delete());
@@ -128,6 +154,24 @@
         // The count is checked at once on click, before any background work, so no waiting is
         // needed.
         assertEquals("需要上传3张!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardsTakenInReverseOrderSaved() throws Exception {
+        // Last card first: each photo still fills its own card's slot, so the set is complete.
+        FaceActivity face = collectCards(main(), "collectface+7", new int[] {2, 1, 0}, 150, 150, 150);
+        face.findViewById(R.id.commit_face).performClick();
+        waitFor(face::isFinishing);
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoCardsOutOfOrderRefused() throws Exception {
+        // Slots 3 and 2 are filled and slot 1 is empty, which is still fewer than three.
+        FaceActivity face = collectCards(main(), "collectface+7", new int[] {2, 1}, 150, 150);
+        face.findViewById(R.id.commit_face).performClick();
+        assertEquals("需要上传3张!", ShadowToast.getTextOfLatestToast());
+        assertFalse(face.isFinishing());
     }
 
     @Test
